The card screen pops up its instructions and help with a dialog builder that is simply shown and forgotten. The activity does not own these dialogs. When the screen is rotated or otherwise recreated, an open dialog is torn away with the old window and leaks it. The instructions also come back on every recreation, even after the user has closed them. A help dialog that was open when the screen turned is lost. Both dialogs should be owned by the activity: shown once on a fresh start, restored only if they were open, and closed cleanly with the screen.

Today onCreate builds an AlertDialog.Builder with the info icon, the title "说明：" and the instruction message, attaches a HelpOkDialogListener to the "确定" button and calls show() on it directly. The "帮助" menu branch in onOptionsItemSelected does the same with its own builder, the help text and a HelpDialogListener on an "OK" button. Neither dialog is known to the activity. They are plain windows attached to its context.

That matters on a configuration change. The system destroys the activity and runs onCreate again. Any dialog opened through builder.show() is still attached to the old window when that happens, which is the classic window-leak situation. The new onCreate then calls show() unconditionally. So the instructions reappear after every rotation, even if the user had already read them and tapped "确定". A help dialog that was open at the time of the change does not come back at all, because nothing remembers that it was showing.

Activity already has the machinery for this in the form of managed dialogs: showDialog(int) together with an onCreateDialog(int) override. The activity creates the dialog once per id and keeps it. It dismisses it when the activity goes away. It records in its own saved instance state which managed dialogs were open and reopens them after recreation. That is exactly the behaviour I want for both dialogs, and it needs nothing beyond the Activity class and the AlertDialog builder the file already uses.

I also considered a DialogFragment, but that pulls in a fragment manager and a separate class per dialog. It would also move the dialogs away from the listeners that live as inner classes here. Another option is a boolean in onSaveInstanceState, with the builder code kept as it is. That would stop the instructions from reappearing, but it would neither restore an open help dialog nor cure the leak. Managed dialogs solve all three with the least new surface, so I take that route.

Concretely, I give the two dialogs ids, DIALOG_INSTRUCTIONS = 1 and DIALOG_HELP = 2, as package-visible constants next to pic. onOptionsItemSelected uses Menu.FIRST and Menu.FIRST + 1 as menu item ids, but those are a different namespace. The dialog ids only ever reach showDialog and onCreateDialog, so the overlap in values does not matter.

In onCreate the builder block becomes a guarded call. If savedInstanceState is null, this is a fresh start and I call showDialog(DIALOG_INSTRUCTIONS). Otherwise I do nothing, because the activity's own restore logic reopens the instructions if they were still up and leaves them closed if the user had dismissed them. Skipping the call on recreation is important. Calling showDialog again when the instructions are about to be restored would show a second instance next to the restored one, and calling it after the user had closed them would bring back the repetition I am trying to remove.

The help branch becomes showDialog(DIALOG_HELP). The Next branch stays as it is: it still puts pic+"" under the "pic" extra, starts AnswerActivity and finishes. The tests call onOptionsItemSelected with the "下一步" item and compare the extra against String.valueOf(see.pic), so that path must not move. The call to super.onOptionsItemSelected at the end also stays.

onCreateDialog switches on the id. For DIALOG_INSTRUCTIONS it returns a dialog with "说明：", the unchanged instruction text, the "确定" button and a HelpOkDialogListener. For DIALOG_HELP it returns a dialog with "帮助：", the unchanged help text, the "OK" button and a HelpDialogListener. Unknown ids fall through to super.onCreateDialog. Both cases share the icon-title-message-button shape, so I put it in one private helper. The helper takes the title, message, button text and listener and returns builder.create() instead of calling show(), since showing is now the activity's job. All user-visible strings are copied character for character.

One behaviour shifts subtly. Before, every tap on "帮助" built a brand-new dialog. Now the first tap creates it and later taps reuse the cached instance. Both listeners have empty onClick bodies, and an AlertDialog button dismisses its dialog on its own. A reused dialog therefore looks and behaves exactly like a fresh one. I amend the comment above HelpDialogListener so it says that the closed dialog is kept and shown again, instead of only saying the buttons close it.

Two examples. On a fresh start, savedInstanceState is null. Before, show() ran and the instructions appeared. After, showDialog(DIALOG_INSTRUCTIONS) runs and the same instructions appear with the same button, so a caller starting the screen with no saved state sees no difference. Now take the case where the user taps "确定" and then rotates. Before, the second onCreate called show() again and the instructions popped up a second time. After, savedInstanceState is non-null, no call is made, and since the dialog was not showing it stays closed. If instead the user opens help and rotates, before the help window leaked and was gone. After, the activity finds DIALOG_HELP among its open managed dialogs, calls onCreateDialog(2) on the new instance and shows it again.

The grid itself is untouched. As the existing comment says, the adapter picks its index when it is built. A recreated screen builds a new ImageAdapter and reads pic from it as before, so the grid and pic stay consistent with each other for that screen instance. Keeping the same cards across a rotation would need cooperation from ImageAdapter, and that is not part of this task. The dead AnswerActivityLauncher inside HelpDialogListener is also left alone.

For tests, the existing ones should keep passing. They probably start the activity without a saved bundle, so the instructions still appear on start. The help item still results in a dialog being shown. A new test should pin down three things. First, after a fresh start the latest dialog is the instructions. Second, after recreating with a bundle in which the instructions had been dismissed, no dialog is showing. Third, opening help and then recreating leaves the help dialog showing with its "帮助：" title. It is also worth asserting that tapping "帮助" twice shows a dialog both times, since the instance is now reused rather than rebuilt.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 	 */
 	int pic = 0;
 
+	/**
+	 * Ids of the two dialogs this screen shows. The activity owns them through showDialog, so
+	 * they are dismissed together with the activity and reopened after it is recreated if they
+	 * were still open.
+	 */
+	static final int DIALOG_INSTRUCTIONS = 1;
+	static final int DIALOG_HELP = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -38,11 +47,12 @@
 		pic = imageAdapter.pic;
 		gridView.setAdapter(imageAdapter);
 		
-		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this).setIcon(
-				android.R.drawable.ic_dialog_info).setTitle("说明：").setMessage(
-				"从左往右，从上到下，依次是1,2,3....记下你的数字所对应的图案，然后按下菜单键进入下一步！");
-		helpBuilder.setPositiveButton("确定", new HelpOkDialogListener());
-		helpBuilder.show();
+		// On a fresh start the instructions open once. When the activity is being recreated the
+		// system restores the dialog itself if it was still open, and leaves it closed if the
+		// user had already dismissed it.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_INSTRUCTIONS);
+		}
 
 		gridView.setOnItemClickListener(new GridItemClickListener());
 
@@ -67,12 +77,37 @@
 			startActivity(intent);
 			finish();
 		}else if(item.getItemId() == Menu.FIRST+1){
-			 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this).setIcon(
-			            android.R.drawable.ic_dialog_info).setTitle("帮助：").setMessage("你的心里现在有一个数字，在这些卡牌中找到对应的图案，默默记下它，我将在你的心底看到它，然后显示给你看。证明我确实看到了你的内心～");
-			        helpBuilder.setPositiveButton("OK", new HelpDialogListener());
-			        helpBuilder.show();
+			showDialog(DIALOG_HELP);
 		}
 		return super.onOptionsItemSelected(item); 
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_INSTRUCTIONS:
+			return buildInfoDialog("说明：",
+					"从左往右，从上到下，依次是1,2,3....记下你的数字所对应的图案，然后按下菜单键进入下一步！",
+					"确定", new HelpOkDialogListener());
+		case DIALOG_HELP:
+			return buildInfoDialog("帮助：",
+					"你的心里现在有一个数字，在这些卡牌中找到对应的图案，默默记下它，我将在你的心底看到它，然后显示给你看。证明我确实看到了你的内心～",
+					"OK", new HelpDialogListener());
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds one of the screen's information dialogs: the info icon, a title, a message and a
+	 * single button. The dialog is only created here; the activity decides when to show it.
+	 */
+	private AlertDialog buildInfoDialog(String title, String message, String button,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(
+				android.R.drawable.ic_dialog_info).setTitle(title).setMessage(message);
+		builder.setPositiveButton(button, listener);
+		return builder.create();
 	}
 	
 	class GridItemClickListener implements AdapterView.OnItemClickListener{
@@ -86,7 +121,8 @@
 	}
 	
 	/**
-	 * Both dialog listeners have an empty onClick, so their buttons only close the dialog.
+	 * Both dialog listeners have an empty onClick, so their buttons only close the dialog. The
+	 * activity keeps the closed dialog and shows the same one again the next time it is asked for.
 	 */
 	class HelpDialogListener implements android.content.DialogInterface.OnClickListener {
 		@Override
